The goods category tree stores a status on both levels, but it cannot say which categories are enabled. Each screen has to know that status 1 means enabled, walk the lists itself and collect the matches. Nothing answers whether a given firstcatid and secondcatid pair is on offer, which needs both levels to be enabled. The model should provide the enabled first-level categories, the enabled second-level entries of a category, and that yes-or-no answer. A list that was never filled should count as having nothing enabled. Existing getters and setters must behave as they do today.

The goods category tree is a passive holder today. The setter for goodcatlist stores the list it is given, the setter for sublist does the same one level down, and status is a plain int on each level. The comment on status gives the example of parent 0 and child 1, so the two levels are known to disagree at times. Nothing in the model says which value means that a category may be used, so that knowledge has to live somewhere else.

It lives in the screens. SaleAtyItem1 walks getGoodcatlist() and keeps the entries whose status equals 1, and SaleAtyItem2 does the same over the sublist of one category. That is one rule written twice with a bare number, and any further screen would need a third copy. The rule concerns what the model's own field means, so the model is the right place for it.

The first thing I want is a name for the number. A constant STATUS_ENABLED with the value 1 goes on GoodcatlistEntity, where both levels can reach it: SBEntity is nested inside that class and sees the constant by its simple name. Each level then gets a small hasEnabledStatus method that compares its own status with the constant. I keep the test as equality with 1, because that is what the screens apply. A status of 0 or 2 therefore counts as not enabled, just as it does in those loops.

On top of that come two list methods. listEnabledGoodcats on FeedType returns the enabled first-level categories, and listEnabledSubs on GoodcatlistEntity returns the enabled entries of its sublist. Both build a fresh ArrayList in the order of the source list. The order matters, since the list is probably shown to the user as it stands, and a filter that reshuffled it would be an unwelcome surprise to a screen that moves over to it.

The other obvious way is to filter inside getGoodcatlist or inside the setter. I reject both. SaleAtyItem2 takes a category out of the full list by a position passed in an intent extra, so a shorter list would make the same position point at another category, or at none. Filtering in the setter would also throw the disabled entries away for good. The stored lists have to stay complete, and the enabled view has to be something a caller asks for by a separate name.

The pair question is the part that no single loop answers. An entry can be enabled by its own status while its parent is disabled, and a check that looks only at the child would accept it. offersGoodcat takes a firstcatid and a secondcatid, goes through the enabled first-level categories only, and asks each one with the matching id whether it has an enabled entry with the second id. Both levels therefore have to agree before the answer is true.

Take a tree with category 10 at status 1, holding entry 101 at status 1 and entry 102 at status 0, and category 20 at status 0, holding entry 201 at status 1. Today getGoodcatlist() gives back both categories, and the caller has to find out alone that only 10 counts. With the new methods listEnabledGoodcats() returns just category 10, and listEnabledSubs() on that category returns just entry 101.

For the same tree, offersGoodcat(10, 101) is true. offersGoodcat(10, 102) is false because the entry itself is disabled, and offersGoodcat(20, 201) is false because the parent is. The last case is the interesting one: hasEnabledSub(201) called on category 20 is true, since that method looks only at the entry's own status. I want that difference written in the comments, so that nobody takes the one-level answer for the two-level one.

Should listEnabledSubs return nothing when its own category is disabled? I decide against it. SaleAtyItem2 looks only at the status of the second-level entries when it fills its list, and a method that also weighed the parent would give a different result from that loop for a disabled category. Keeping each list method to one level makes it a faithful replacement, and the combined rule stays in the one method whose purpose is to combine.

Ids may repeat. Nothing in the setters checks them, so two first-level categories could carry the same firstcatid. If the pair check stopped at the first category with a matching id, the answer would depend on which twin came first. The loop therefore goes on until some matching category has an enabled entry with the second id, and returns false only after all of them have been tried. hasEnabledSub handles a repeated secondcatid in the same way.

Lists that were never filled need a decision too. The setters accept whatever they get, and goodcatlist or sublist is null until someone sets it. For a question about what is enabled, having no list has a natural answer, which is nothing, so the list methods return an empty list and the pair check returns false. The plain getters still hand back null in that state, because changing them would alter what callers receive now.

The names are chosen with care. A model made of plain getters and setters is probably filled from JSON, and some mappers treat every public get or is method as a property when they write an object out. A method called isEnabled or getEnabledGoodcatlist could then turn up as an extra key. Names beginning with list, has and offers avoid that, and no instance field is added, so the data held by each object stays the same.

One point still has to be checked. These classes are Serializable, and Java's default serialVersionUID is derived partly from the public methods. Unless a fixed value is declared, an object serialised by an older build would not be readable after this. Passing the object between screens of one build is unaffected, but if an instance is ever kept on disk across an update, that copy has to be fetched again. The header comment also needs care: it says that every accessor returns the value as given and that the lists are shared, which would no longer cover the new lists.

A test should use the two-category tree above and pin down both list results, their order, and the three pair answers. It should also remove an element from a returned list and see that goodcatlist keeps its size, while the remaining elements are the same objects as in the source. A fresh FeedType and a category without a sublist should give empty lists and false. A repeated firstcatid, with the wanted entry only under the second twin, should give true. Moving the screens over to the new methods can follow separately, since their present loops keep working.

@@ -2,12 +2,14 @@
  * Holds two independent catalogues: a titled list of data-flow type entries and a two-level goods
  * category tree. Each DataflowtypelistEntity carries two int ids and several strings. Each
  * GoodcatlistEntity holds a first-level id with a sublist of SBEntity second-level entries. All
- * nested classes are static, every accessor stores or returns the value as given, and the lists
- * are shared by reference.
+ * nested classes are static, every getter and setter stores or returns the value as given, and
+ * those lists are shared by reference. The lists of enabled categories are built anew on each
+ * call, but they hold the same entry objects.
  */
 package com.brarolix.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedType implements Serializable {
@@ -121,7 +123,44 @@
         this.goodcatlist = goodcatlist;
     }
 
+    /**
+     * Returns the first-level categories whose own status is enabled, in goodcatlist order. The
+     * list is new on each call, so changing it leaves goodcatlist alone. It is empty when
+     * goodcatlist was never filled.
+     */
+    public List<GoodcatlistEntity> listEnabledGoodcats() {
+        List<GoodcatlistEntity> enabled = new ArrayList<GoodcatlistEntity>();
+        if (goodcatlist == null) {
+            return enabled;
+        }
+        for (GoodcatlistEntity goodcat : goodcatlist) {
+            if (goodcat.hasEnabledStatus()) {
+                enabled.add(goodcat);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether the two ids name an enabled second-level entry under an enabled first-level
+     * category. firstcatid is not checked for uniqueness, so every category carrying it is
+     * tried.
+     */
+    public boolean offersGoodcat(int firstcatid, int secondcatid) {
+        for (GoodcatlistEntity goodcat : listEnabledGoodcats()) {
+            if (goodcat.getFirstcatid() == firstcatid && goodcat.hasEnabledSub(secondcatid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GoodcatlistEntity implements Serializable {
+
+        /**
+         * The status of an enabled category, on both levels. Any other value is not enabled.
+         */
+        public static final int STATUS_ENABLED = 1;
 
         private String catname;
         /**
@@ -131,7 +170,8 @@
         private int firstcatid;
         /**
          * status is stored on both levels independently, so a child can hold a status different
-         * from its parent, such as parent 0 and child 1.
+         * from its parent, such as parent 0 and child 1. That child is enabled by its own status,
+         * but offersGoodcat rejects it because of the parent.
          */
         private int status;
 
@@ -167,6 +207,44 @@
 
         public void setSublist(List<SBEntity> sublist) {
             this.sublist = sublist;
+        }
+
+        /**
+         * Looks at the status of this category only, not at its sublist.
+         */
+        public boolean hasEnabledStatus() {
+            return status == STATUS_ENABLED;
+        }
+
+        /**
+         * Returns the second-level entries whose own status is enabled, in sublist order. The
+         * status of this category is not considered. The list is new on each call and is empty
+         * when sublist was never filled.
+         */
+        public List<SBEntity> listEnabledSubs() {
+            List<SBEntity> enabled = new ArrayList<SBEntity>();
+            if (sublist == null) {
+                return enabled;
+            }
+            for (SBEntity sub : sublist) {
+                if (sub.hasEnabledStatus()) {
+                    enabled.add(sub);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Tells whether an enabled second-level entry carries secondcatid, whatever the status
+         * of this category. FeedType.offersGoodcat checks both levels.
+         */
+        public boolean hasEnabledSub(int secondcatid) {
+            for (SBEntity sub : listEnabledSubs()) {
+                if (sub.getSecondcatid() == secondcatid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -204,6 +282,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Looks at the status of this entry only, not at its parent category.
+             */
+            public boolean hasEnabledStatus() {
+                return status == STATUS_ENABLED;
+            }
         }
     }
 }
